The settings screen can start account deletion, logout and cache clearing, but it cannot tell whether one of these calls is still running. Each method returns immediately. For deletion and logout only a status can be observed, and cache clearing gives nothing back at all. The screen therefore has no reliable basis for showing a spinner or disabling a button until the work ends. Let the screen observe, separately for each of the three, whether a call is unfinished, including when it fails or is started twice. Existing calls and status observers must keep working unchanged, and analytics updates need no such state.

`accountDeleteRequest`, `accountLogout` and `clearLocalCache` all have the same shape: they launch a coroutine on `Dispatchers.IO` in `viewModelScope`, call one use case and drop the `Job`. The caller gets `Unit` back before the work has necessarily begun. After that, nothing in the view model records that the call exists, so the question "is it still running?" has no answer.

The gap is widest for cache clearing. Logout at least has `observeLogoutProgress`, which selects `accountLogoutStatus` from the progress stream, and deletion has its own counterpart. `clearLocalStorageUseCase.execute()` has no observer, so a screen that calls `clearLocalCache()` cannot learn when the storage has been cleared. `DeleteRequestFragment` calls all three methods, so it is the natural consumer of a running state.

One option is to derive the state from the existing status flow by looking at the `Resource` value. I decide against it for two reasons. It would do nothing for cache clearing, which has no status there, and it would depend on the progress use case emitting a loading value at the right moments, which I would have to check. The view model itself knows exactly when it starts a coroutine and when that coroutine ends, so it is the better source. Returning the `Job` is another option, but it would hand coroutine handling to the fragment, and a recreated fragment would have lost the reference.

So I keep the running calls in a `MutableStateFlow` and expose them through `observeActionInProgress`, which takes a `TrackedAction` and returns `LiveData<Boolean>`. This matches the other observe methods, which also start from a flow and finish with `asLiveData()`. A single function with an enum parameter avoids three nearly identical observers and still lets a screen disable only the button concerned. A `StateFlow` also replays its current value, so an observer that attaches halfway through a logout receives `true` first instead of waiting for the next change.

The state is a list and not a set, because none of the three methods prevents a second start. Suppose `accountLogout()` is called twice in quick succession. Today that launches two coroutines and leaves no trace of either. With the list, the value goes from empty to `[LOGOUT]` and then to `[LOGOUT, LOGOUT]`. When the first call ends, `running - action` removes one occurrence and leaves `[LOGOUT]`, so the observer for `LOGOUT` still sees `true`. Only the end of the second call empties the list and gives `false`. A set would report `false` while the second call was still working. I do not reject the second call, because that would change what the existing methods do.

The start is recorded before `launch`, so the state does not depend on how soon the IO dispatcher picks up the coroutine. The end is recorded in `invokeOnCompletion`, which runs after normal completion, failure and cancellation alike. A `try`/`finally` inside the coroutine would miss one case: a coroutine cancelled before it is dispatched never enters its body, so its `finally` would not run and the entry would stay in the list. Exceptions are not swallowed. If `execute()` throws, the exception still leaves the launched coroutine as it does now, and the entry for `CACHE_CLEARING` is removed as well.

Completion handlers can run on a different thread from the one that starts the next action. A plain read followed by a write of `runningActions.value` could therefore lose an entry: a logout ending while a cache clearing starts could write back a list without `CACHE_CLEARING`. `updateRunningActions` uses `compareAndSet` in a loop, so a conflicting change leads to a retry on the fresh list. It also takes no lock, which suits a completion handler.

Each observer sees the whole list change, even when another action caused the change. For example, clearing the cache during a deletion would emit `true` a second time to the `ACCOUNT_DELETION` observer. `distinctUntilChanged()` after the `map` suppresses that repetition. A call that starts and ends very quickly may never show up as `true`, because a `StateFlow` conflates values. That is acceptable for a spinner, since the final value is still right.

The boolean has a limit that the comment should state. It covers the time the use-case call takes, and it says nothing about success. If a use case only hands work to something else and returns, the value becomes `false` when it returns. The three use cases probably suspend until their work is done, but that should be checked before a screen relies on it. The comment on `accountDeleteRequest` says the status appears only through `observeAccountDeleteProgress`, so I narrow that to the outcome and mention the new observer. `updateAnalytics` keeps its plain launch, because no screen waits for an analytics event.

A test should use fake use cases that suspend until released. It should check that the `LOGOUT` observer starts at `false`, turns `true` after `accountLogout()` and returns to `false` on release, while the `CACHE_CLEARING` observer stays `false` throughout. A second case should start the same action twice and release the calls one at a time, expecting `false` only after the second. A third should cancel the scope during a call and expect the entry to be gone.

@@ -3,7 +3,8 @@
  * updates as unawaited coroutines on the IO dispatcher. These coroutines run in viewModelScope, so
  * they are cancelled when the view model is cleared. Their outcomes are read back through the
  * observe methods, which turn use-case flows into LiveData. Both deletion and logout progress come
- * from one progress flow, each mapped to its own status field.
+ * from one progress flow, each mapped to its own status field. Deletion, logout and cache clearing
+ * are also tracked while they run, so that the screen can tell which of them is unfinished.
  */
 package com.teltatix.homestarsforbusiness.settings.ui.viewModel
 
@@ -21,6 +22,8 @@
 import com.teltatix.homestarsforbusiness.settings.domain.usecases.LogoutUseCase
 import com.teltatix.homestarsforbusiness.settings.domain.usecases.UpdateSettingsAnalyticsUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -35,23 +38,38 @@
 ) : ViewModel(), SettingsViewModelHandler {
 
     /**
-     * Returns as soon as the coroutine is launched; the request's status appears only through
-     * observeAccountDeleteProgress.
+     * The actions whose running state can be read through observeActionInProgress.
+     */
+    enum class TrackedAction {
+        ACCOUNT_DELETION,
+        LOGOUT,
+        CACHE_CLEARING
+    }
+
+    /**
+     * Holds one entry per running call, so an action started twice stays listed until both calls
+     * have ended.
+     */
+    private val runningActions = MutableStateFlow<List<TrackedAction>>(emptyList())
+
+    /**
+     * Returns as soon as the coroutine is launched; the request's outcome appears only through
+     * observeAccountDeleteProgress, and observeActionInProgress tells whether it is still running.
      */
     fun accountDeleteRequest() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(TrackedAction.ACCOUNT_DELETION) {
             accountDeleteRequestUseCase.requestAccountDeletion()
         }
     }
 
     fun accountLogout() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(TrackedAction.LOGOUT) {
             accountLogoutUseCase.logout()
         }
     }
 
     fun clearLocalCache() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(TrackedAction.CACHE_CLEARING) {
             clearLocalStorageUseCase.execute()
         }
     }
@@ -75,6 +93,16 @@
             it.accountLogoutStatus
         }.asLiveData()
 
+    /**
+     * Emits true while at least one call of the given action is running and false otherwise,
+     * starting with the current state. It covers only the duration of the use-case call and does
+     * not tell whether the call succeeded.
+     */
+    fun observeActionInProgress(action: TrackedAction): LiveData<Boolean> = runningActions
+        .map { running ->
+            action in running
+        }.distinctUntilChanged().asLiveData()
+
     fun observeInternetConnectivityState(): LiveData<Boolean> =
         internetConnectivityStateUseCase.getInternetConnectivityState().asLiveData()
 
@@ -89,4 +117,28 @@
             analyticsUseCase.updateAnalytics(eventName, properties)
         }
     }
+
+    /**
+     * Lists the action before launching, without waiting for the IO dispatcher, and takes it off
+     * the list however the coroutine ends: normally, by failure or by cancellation.
+     */
+    private fun launchTracked(action: TrackedAction, block: suspend () -> Unit) {
+        updateRunningActions { running -> running + action }
+        viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }.invokeOnCompletion {
+            updateRunningActions { running -> running - action }
+        }
+    }
+
+    /**
+     * Retries until the change applies to the latest list, because calls may start and end on
+     * different threads.
+     */
+    private fun updateRunningActions(change: (List<TrackedAction>) -> List<TrackedAction>) {
+        while (true) {
+            val current = runningActions.value
+            if (runningActions.compareAndSet(current, change(current))) return
+        }
+    }
 }
